The launch walkthrough test only prints what it sees, so it passes as long as nothing throws. If the splash screen never starts the next screen, `getNextStartedActivity` returns null. The main screen is then built without the splash's intent, and the run still goes green. A missing launcher shows up only as a bare NullPointerException. A page that never loads prints "null" and passes. A controller bar item with the wrong shape fails with a ClassCastException.

Each step of the chain should be checked, and a failure should say which step broke. That way the test protects the launch flow instead of only narrating it.

Today the test walks the chain with almost no checks. It reads the launch intent from the package manager and takes the splash class from its component. It builds the splash, waits for the 80-pixel-wide welcome image, then idles the main looper for 2500 ms. It takes whatever intent the splash recorded and builds a `WebViewActivity` from it. Finally it prints the last loaded URL and two controller bar labels. The only real check is the `TestGateway.await` condition on the image. Everything else is `System.out.println`, so most broken links either pass silently or fail far from their cause.

Several failures are worth tracing. If the manifest declares no launcher for com.selvivel.assistant.aoqi, `launch` is null and `launch.getComponent()` throws a NullPointerException. That says nothing about the manifest. If the splash's delayed start never fires within 2500 ms, `next` is null. `Robolectric.buildActivity(WebViewActivity.class, null)` then probably falls back to a default intent, and the test goes on to print a page that the splash never asked for. If the splash starts some other activity, the test still forces the intent into a `WebViewActivity`. The run passes even though the real app would open a different screen. If the web view loaded nothing, the output reads "page: null" and the test is green.

The fix is to turn each printed observation into an assertion with a message that names the step, and keep the printing. The output is still useful when someone runs the test by hand to see what the app shows. I use JUnit's `Assert` through static imports, because JUnit already drives the file. I add `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` next to the existing static import of `shadowOf`.

I considered switching to a matcher library or splitting the walkthrough into several test methods. Both would change the file's shape more than the job needs. The chain is sequential by nature: the main screen can only be built from the intent the splash recorded. Splitting it would mean repeating the splash setup in every method. One method that fails at the first broken step fits what the file is: one walkthrough of the launch.

Concretely, I assert that the launch intent exists and names a component before reading its class name. I assert that the splash layout actually has `iv_welcome_background` before waiting on it. Otherwise a missing view would surface as a NullPointerException inside the await lambda, or as a timeout. After idling, I assert that `next` is not null and carries a component. I also assert that its class name equals `WebViewActivity`'s. That guards the assumption the test already makes when it passes `next` to `buildActivity(WebViewActivity.class, ...)`.

On the main screen, I pull the fragment lookup apart so the fragment and its web view can each be checked. Then I require a non-null last loaded URL. The two bar labels are read into locals, required to be non-empty, and printed in the same "backward | refresh" form as before. I deliberately do not assert `splash.isFinishing()`. The test prints it as a state, and nothing in these lines says it must be true.

The `words` helper currently promises a ClassCastException when a bar item is not a ViewGroup with a TextView first child. I replace the blind casts with `instanceof` assertions whose messages include the offending view. Its comment has to change to match. For example, if `layout_webview_backward` were laid out as a plain TextView, today the test dies with "TextView cannot be cast to ViewGroup". With the change, it fails with "controller bar item is not a ViewGroup:" followed by the view. A missing item, where `findViewById` returns null, now fails as "controller bar item is missing" instead of a NullPointerException.

Two examples with their values. With a healthy app, the launch intent names the splash, the image reaches width 80, and `next` targets `WebViewActivity`. The page URL is non-null and both labels have text. The output lines are identical to today's and every assertion holds. With a splash that posts its start after 3000 ms instead of 2500, today `next` is null, the main screen is built from a default intent, and the test passes. With the change, it stops at "splash started no activity within 2500 ms", which is exactly where the behaviour diverged.

The file's header and class Javadoc describe the run as printing only. I add a sentence to each saying that every step is also checked and a failure names where the chain broke. Nothing here touches `TestGateway`, the launch package name, the 2500 ms delay or the printed text, so anyone reading the output sees what they saw before.

@@ -2,10 +2,15 @@
  * Follows the launch chain step by step. The splash class comes from the package manager's launch
  * intent, the test waits for the downloaded background image, then advances the clock past the
  * splash delay. The intent the splash started is handed to a WebViewActivity, whose loaded page
- * and controller bar labels are printed.
+ * and controller bar labels are printed. Each step is asserted as well, so a broken link in the chain
+ * fails the run with a message naming that step instead of an unrelated exception further on.
  */
 package com.selvivel.assistant;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +36,7 @@
 /**
  * Starts the app in Robolectric as a user would: the manifest's launcher activity under Core, the
  * gateway stand-in serving it, and prints what the splash screen and then the main screen show.
+ * Every step is also checked; a failure says at which step the launch chain broke.
  * Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +48,14 @@
         TestGateway.start(null);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.selvivel.assistant.aoqi");
+        assertNotNull("no launch intent for com.selvivel.assistant.aoqi; the manifest declares no launcher", launch);
+        assertNotNull("launch intent names no component", launch.getComponent());
         // The class is read from the launch intent rather than named, so the test follows whatever
         // the manifest declares as its launcher.
         Class<? extends Activity> splashClass = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(splashClass, launch).setup().get();
         ImageView image = splash.findViewById(R.id.iv_welcome_background);
+        assertNotNull("splash layout has no iv_welcome_background", image);
         // The image arrives in the background; intrinsic width 80 tells the downloaded welcome.png
         // apart from any drawable set earlier.
         TestGateway.await(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 80);
@@ -57,21 +66,37 @@
         // which getNextStartedActivity then returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity within 2500 ms", next);
+        assertNotNull("splash started an intent without a component", next.getComponent());
+        assertEquals("splash started the wrong screen", WebViewActivity.class.getName(),
+                next.getComponent().getClassName());
         // Building from the recorded intent passes its extras along, as a real start would.
         WebViewActivity main = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
         System.out.println("Main screen " + main.getClass().getSimpleName() + " (splash finished: " + splash.isFinishing() + ")");
-        AssistantWebView webView = ((WebViewFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_main_webview)).getWebView();
-        System.out.println("  page: " + shadowOf(webView).getLastLoadedUrl());
-        System.out.println("  controller bar: " + words(main.findViewById(R.id.layout_webview_backward))
-                + " | " + words(main.findViewById(R.id.layout_webview_refresh)));
+        WebViewFragment fragment = (WebViewFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_main_webview);
+        assertNotNull("main screen has no fragment in fragment_main_webview", fragment);
+        AssistantWebView webView = fragment.getWebView();
+        assertNotNull("WebViewFragment created no web view", webView);
+        String page = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("main screen loaded no page", page);
+        System.out.println("  page: " + page);
+        String backward = words(main.findViewById(R.id.layout_webview_backward));
+        String refresh = words(main.findViewById(R.id.layout_webview_refresh));
+        assertFalse("backward item has no label", backward.isEmpty());
+        assertFalse("refresh item has no label", refresh.isEmpty());
+        System.out.println("  controller bar: " + backward + " | " + refresh);
     }
 
     /**
-     * Reads a bar item's label as the text of its first child; the casts throw ClassCastException
-     * unless the view is a ViewGroup whose first child is a TextView.
+     * Reads a bar item's label as the text of its first child. Fails with a message describing the
+     * view unless it exists and is a ViewGroup whose first child is a TextView.
      */
     private static String words(View view) {
-        return ((TextView) ((android.view.ViewGroup) view).getChildAt(0)).getText().toString();
+        assertNotNull("controller bar item is missing", view);
+        assertTrue("controller bar item is not a ViewGroup: " + view, view instanceof android.view.ViewGroup);
+        View first = ((android.view.ViewGroup) view).getChildAt(0);
+        assertTrue("controller bar item's first child is not a TextView: " + first, first instanceof TextView);
+        return ((TextView) first).getText().toString();
     }
 }
